Every tab on the ratings screen is spelled out by hand in separate fields, counters, branches and highlight cases, so changing a tab means touching each of those places in step. One omission already shows: good, middle and low display how many ratings they hold after a load, but the all tab never gets its number. Give the four tabs a single shared treatment, and have the all tab show its total in the same style, 全部(n). Which ratings appear under each tab, the highlighting, and keeping the chosen tab across a reload must stay as they are.

The screen has four tabs, and the present code writes each one out separately at every step. There is a count view, an underline view and a list per tab as separate fields. `showDataList` fills three lists through an if/else chain, sets three count texts, then walks a second chain on `status` to pick the list to show. `onTouch` repeats the same three statements in four cases, and `setBackground` has eight reset statements followed by a four-way switch.

Nothing ties these places together except the convention that 1, 2, 3 and 4 mean all, good, middle and low. A tab overlooked in one of them still compiles, and the mistake only shows on screen. That is what has happened with `all_count`: it is looked up in `init_views` and coloured in `setBackground`, but `showDataList` never sets its text. Good, middle and low get 好评, 中评 and 差评 with a number after each load, while the all tab keeps whatever it held before.

I could just add a fourth `setText` call beside the other three. That would fix the visible gap and leave its cause alone, since the next change to a tab would still have to be repeated across the same chains and switches. I prefer to describe each tab once, with its label, the credit value it collects, its two views and its current list, and let loops do the rest.

A small inner class, `CreditTab`, suits this. Making it an inner class rather than a static one lets its constructor call the activity's `findViewById`, so `init_views` comes down to four constructor calls that each name a label, a credit value and two view ids. Parallel arrays of views, labels and lists would also remove the branches, but they would again rely on several things staying aligned by position, which is the weakness I want to get rid of.

I keep `status` as the integer it is. Its meaning is documented, it starts at 1, and `setBackground` already takes it as a parameter. The tabs go into the `tabs` list in status order, so the tab for status n is at index n - 1. That one positional rule remains, and I state it on the field and in the header comment. Replacing the integer with a reference to the selected tab would work too, but it would disturb more of the class for little gain.

Splitting moves into `setData`. For a tab with a credit value it builds a new list and adds each rating whose `getCredit()` equals that value. The all tab has a null credit and takes the loaded list itself, just as `all_list = mlistData` does now. I want to keep that sharing instead of making a copy, because the all tab then goes on showing exactly the list object it was given.

The choice between clearing and replacing matters here. The present code clears the three subset lists and refills them. If I turned that into a loop clearing every tab's list, it would also empty the all tab's list, which is the one handed in by the previous load. Should the same list object ever be passed twice, its ratings would be gone before they were read. Assigning new lists avoids this, and a reload still replaces the old split rather than adding to it.

Take a load with credits "3", "1", "3" and "5". Today the chain puts two ratings in good, none in middle and one in low, so the texts become 好评(2), 中评(0) and 差评(1), and the all tab's text is left alone. With the new code those three texts come out the same, because each tab selects on the same value with the same `equals` call. The all tab holds all four, including the "5" that no other tab takes, and now reads 全部(4).

Now suppose the middle tab is selected when a reload brings credits "2", "3" and "2". At present `status` is 3, so the chain passes `middle_list` with two entries to `showDiffListView` and `setBackground(3)` highlights the middle tab. In the new code `selectTab(3)` takes `tabs.get(2)`, the middle tab, with the same two entries in the same order, and highlights it. The counts read 全部(3), 好评(1), 中评(2) and 差评(0).

The calls after a load and after a tap are the same three steps: set `status`, show the list, highlight. `selectTab` holds them once. After a load it receives the current `status`, so assigning it changes nothing and the chosen tab survives. In `onTouch` I keep the switch on view ids, with each tab case reduced to one call. The ids have to be mapped to something somewhere, and the back button needs its own case anyway, so looking tabs up by id would save little.

In `setBackground` the reset followed by the switch becomes one loop. The tab whose position matches `intype` gets `title_bg_color` and a visible line; the others get `grey` and `GONE`. A value outside 1 to 4 matches no position, so every tab ends up unhighlighted, as it does now. Only the description of resetting first needs rewording, since each tab now goes straight to its final colour.

Some edge cases need care so that nothing else shifts. Before the first load each tab starts with an empty list, as the four fields do now, so tapping a tab early still shows an empty list. An empty result gives a zero on all four tabs. I keep the comparison as `creditInfo.getCredit().equals(credit)` rather than turning it round, because swapping the sides would quietly accept a rating with no credit value, and that is a separate decision. The list is now scanned once per subset instead of once overall, which should not matter for a list of one user's ratings.

The class is used from outside in two ways: a settings screen refers to it by name, and `GetUserCreditTasks` takes the activity in its constructor and hands the loaded list to `showDataList`. That method keeps its name, parameter and return type, so neither needs to change. The fields that go are private. One thing still to check on a device is that 全部 with a number fits the width the layout gives the all tab, and that it agrees with the wording probably set there as the initial text.

A test should pin the counts for a mixed load that includes an unknown credit such as "5", checking all four texts. It should also load twice with different data while a tab other than all is selected, and check that the counts come from the second load only and that the same tab stays highlighted. A third check, passing the same list object twice, would guard the sharing described above: the all tab must still show every rating after the second call.

@@ -3,7 +3,7 @@
  * with the stored token. showDataList takes a loaded list, splits it by credit value, updates the
  * tab counts and redisplays the tab that status selects. Tapping a tab sets status, swaps the list
  * adapter and calls setBackground to highlight it, so the chosen tab survives a pull-down reload.
- * In every switch, status values 1 to 4 mean all, good, middle and low.
+ * Status values 1 to 4 mean all, good, middle and low; init_views adds the tabs in that order.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -36,24 +36,13 @@
 	private RelativeLayout ly_good;
 	private RelativeLayout ly_middle;
 	private RelativeLayout ly_low;
-	private TextView all_count;
-	private TextView good_count;
-	private TextView middle_count;
-	private TextView low_count;
-	private ImageView all_line;
-	private ImageView good_line;
-	private ImageView middle_line;
-	private ImageView low_line;
 	private PullDownView listview;
 	private UserCreditAdapter mAdapter;
 
 	/**
-	 * Holds the full result; the three lists below are subsets rebuilt from it on every load.
-	 */
-	private List<TeacherCreditInfo> all_list = new ArrayList<TeacherCreditInfo>();
-	private List<TeacherCreditInfo> good_list = new ArrayList<TeacherCreditInfo>();
-	private List<TeacherCreditInfo> middle_list = new ArrayList<TeacherCreditInfo>();
-	private List<TeacherCreditInfo> low_list = new ArrayList<TeacherCreditInfo>();
+	 * The four tabs in status order: the tab for status n is at index n - 1.
+	 */
+	private List<CreditTab> tabs = new ArrayList<CreditTab>();
 
 	/**
 	 * Selected tab: 1 is all, 2 good, 3 middle and 4 low. The screen starts on all.
@@ -90,53 +79,26 @@
 		ly_low = (RelativeLayout) findViewById(R.id.credit_low);
 		ly_low.setOnTouchListener(this);
 
-		all_count = (TextView) findViewById(R.id.tv_all_count);
-		good_count = (TextView) findViewById(R.id.tv_good_count);
-		middle_count = (TextView) findViewById(R.id.tv_middle_count);
-		low_count = (TextView) findViewById(R.id.tv_low_count);
-
-		all_line = (ImageView) findViewById(R.id.im_all_line);
-		good_line = (ImageView) findViewById(R.id.im_good_line);
-		middle_line = (ImageView) findViewById(R.id.im_middle_line);
-		low_line = (ImageView) findViewById(R.id.im_low_line);
+		// The order matters: status values 1 to 4 select the tabs by position.
+		tabs.add(new CreditTab("全部", null, R.id.tv_all_count, R.id.im_all_line));
+		tabs.add(new CreditTab("好评", "3", R.id.tv_good_count, R.id.im_good_line));
+		tabs.add(new CreditTab("中评", "2", R.id.tv_middle_count, R.id.im_middle_line));
+		tabs.add(new CreditTab("差评", "1", R.id.tv_low_count, R.id.im_low_line));
 
 		listview = (PullDownView) findViewById(R.id.credit_listview);
 	}
 
 	public void showDataList(List<TeacherCreditInfo> mlistData) {
-		// Cleared first, so a reload replaces the previous split instead of adding to it.
-		good_list.clear();
-		middle_list.clear();
-		low_list.clear();
-		all_list = mlistData;
+		// Each tab takes a new list, so a reload replaces the previous split instead of adding to it.
 		// Credit "3" counts as good, "2" as middle and "1" as low; any other value appears only
 		// under all. For example, credits "3", "1", "3", "5" give the good, middle and low tabs 2,
 		// 0 and 1 entries, while all keeps 4.
-		for (int i = 0; i < all_list.size(); i++) {
-			TeacherCreditInfo creditInfo = all_list.get(i);
-			if (creditInfo.getCredit().equals("3")) {
-				good_list.add(creditInfo);
-			} else if (creditInfo.getCredit().equals("2")) {
-				middle_list.add(creditInfo);
-			} else if (creditInfo.getCredit().equals("1")) {
-				low_list.add(creditInfo);
-			}
-		}
-		good_count.setText("好评(" + good_list.size() + ")");
-		middle_count.setText("中评(" + middle_list.size() + ")");
-		low_count.setText("差评(" + low_list.size() + ")");
+		for (CreditTab tab : tabs) {
+			tab.setData(mlistData);
+		}
 
 		// Redisplays the tab selected before the reload, so a refresh does not jump back to all.
-		if (status == 1) {
-			showDiffListView(all_list);
-		} else if (status == 2) {
-			showDiffListView(good_list);
-		} else if (status == 3) {
-			showDiffListView(middle_list);
-		} else if (status == 4) {
-			showDiffListView(low_list);
-		}
-		setBackground(status);
+		selectTab(status);
 	}
 
 	/**
@@ -147,6 +109,15 @@
 		mAdapter = new UserCreditAdapter(this, diffList);
 		listview.setAdapter(mAdapter);
 		listview.setXListViewListener(this);
+	}
+
+	/**
+	 * Remembers newStatus as the selected tab, shows its list and highlights it.
+	 */
+	private void selectTab(int newStatus) {
+		status = newStatus;
+		showDiffListView(tabs.get(status - 1).list);
+		setBackground(status);
 	}
 
 	@Override
@@ -160,24 +131,16 @@
 			finish();
 			break;
 		case R.id.credit_all:
-			status = 1;
-			showDiffListView(all_list);
-			setBackground(status);
+			selectTab(1);
 			break;
 		case R.id.credit_good:
-			status = 2;
-			showDiffListView(good_list);
-			setBackground(status);
+			selectTab(2);
 			break;
 		case R.id.credit_middle:
-			status = 3;
-			showDiffListView(middle_list);
-			setBackground(status);
+			selectTab(3);
 			break;
 		case R.id.credit_low:
-			status = 4;
-			showDiffListView(low_list);
-			setBackground(status);
+			selectTab(4);
 			break;
 		default:
 			break;
@@ -186,45 +149,16 @@
 	}
 
 	/**
-	 * Resets all four tabs to grey with no underline, then highlights the tab for intype. A value
+	 * Highlights the tab for intype and turns the others grey with no underline. A value
 	 * outside 1 to 4 leaves every tab unhighlighted.
 	 */
 	private void setBackground(int intype) {
-		all_count.setTextColor(getResources().getColor(R.color.grey));
-		good_count.setTextColor(getResources().getColor(R.color.grey));
-		middle_count.setTextColor(getResources().getColor(R.color.grey));
-		low_count.setTextColor(getResources().getColor(R.color.grey));
-		all_line.setVisibility(View.GONE);
-		good_line.setVisibility(View.GONE);
-		middle_line.setVisibility(View.GONE);
-		low_line.setVisibility(View.GONE);
-		switch (intype) {
-		case 1:
-			all_count.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			all_line.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			good_count.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			good_line.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			middle_count.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			middle_line.setVisibility(View.VISIBLE);
-			break;
-
-		case 4:
-			low_count.setTextColor(getResources().getColor(
-					R.color.title_bg_color));
-			low_line.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < tabs.size(); i++) {
+			CreditTab tab = tabs.get(i);
+			boolean selected = i + 1 == intype;
+			tab.count.setTextColor(getResources().getColor(
+					selected ? R.color.title_bg_color : R.color.grey));
+			tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -236,4 +170,37 @@
 		listview.setRefreshTime(TimeUtil.getNowDate() + " "
 				+ TimeUtil.getNowTime());
 	}
+
+	/**
+	 * One tab: its label, the credit value it collects, its views and its current list. A null
+	 * credit collects every rating, as the all tab does.
+	 */
+	private class CreditTab {
+		private final String label;
+		private final String credit;
+		private final TextView count;
+		private final ImageView line;
+		private List<TeacherCreditInfo> list = new ArrayList<TeacherCreditInfo>();
+
+		CreditTab(String label, String credit, int countId, int lineId) {
+			this.label = label;
+			this.credit = credit;
+			count = (TextView) findViewById(countId);
+			line = (ImageView) findViewById(lineId);
+		}
+
+		void setData(List<TeacherCreditInfo> loaded) {
+			if (credit == null) {
+				list = loaded;
+			} else {
+				list = new ArrayList<TeacherCreditInfo>();
+				for (TeacherCreditInfo creditInfo : loaded) {
+					if (creditInfo.getCredit().equals(credit)) {
+						list.add(creditInfo);
+					}
+				}
+			}
+			count.setText(label + "(" + list.size() + ")");
+		}
+	}
 }
